The splash screen can still get stuck behind a spinner after the user-data request fails. A client error without the challenge header opens the retry dialog, but the progress view stays visible underneath it. A null client-error response or a redirect does nothing at all, so the user is left looking at a spinner with no way forward.

Every outcome of the request should leave the screen in a definite state: Home, SMS sign-in, a finished splash, or a retry dialog with the progress view hidden. All error dialogs should behave the same way.

Today the error handling of the splash screen is spread over three listener callbacks. Each one decides on its own how to show a dialog and whether to hide the progress view. onServerError starts with dismissProgressLoad and then picks one of three dialogs by statusCode. Those dialogs are for -1001, 503, and everything else. Each one is built from its own anonymous AlertDialog.OnClickListener, and every listener does the same thing: mAlertDialog.dismiss() followed by executeAction(). So the same ten-line block appears three times in onServerError and a fourth time in onClientError.

The copies have already drifted apart. The generic-error branch of onClientError calls showAlertDialog directly and never calls dismissProgressLoad. Its own comment also says that a null response "is ignored here, and the progress view stays as it is." onRedirect only casts the response and logs "---Redirect". In all three cases the progress view that executeAction turned VISIBLE keeps spinning. In two of them no dialog appears either. The only way off the screen is then the back key, and with no dialog showing, the back key does not reach mOnCancelListener.

Take two concrete inputs. Suppose a client error arrives with a response whose headers lack "X-MIP-Challenge". Today the generic dialog opens while mProgressView is still VISIBLE behind it. Suppose instead onRedirect is called with any response. Today nothing changes on screen: the view stays VISIBLE and no dialog is created. After the change, the first case hides the progress view before the same generic dialog appears. The second case shows the generic error dialog with its retry button, again with progress hidden.

The root cause is not any single branch. The rule "an error hides progress and offers a retry" is written out by hand at each site instead of living in one place. The fix is to put that rule in a private helper that takes a title resource and a message resource. The helper calls dismissProgressLoad, gets rid of any dialog still held in mAlertDialog, and shows the new one through the existing static showAlertDialog. It always passes R.string.button_correct, true for cancelable, the shared retry listener and mOnCancelListener. Every error site then becomes a single call, so a site can no longer forget a step.

I also want the retry listener to be one field instance next to mOnCancelListener rather than four anonymous classes. It dismisses the dialog it receives as its parameter and then calls executeAction. The dialog passed to onClick is the one whose button was pressed, so this is the same dialog mAlertDialog.dismiss() closed before. This way the listener does not depend on mAlertDialog still pointing at that dialog. executeAction already issues a fresh HttpDelegate request and calls showProgressLoad, so retry behaviour is unchanged.

I considered leaving the four anonymous listeners and simply adding dismissProgressLoad to onClientError. That fixes one symptom, but it leaves the redirect and null cases open. It also keeps four copies that must be edited together the next time a dialog changes. A helper is also better than making onClientError delegate to onServerError the way onGenericError does. That delegation would send a null client response into onServerError's null branch, which finishes the activity. A null client error is better treated as a failed attempt the user can retry, because nothing about it suggests the server refused the user.

So onClientError gets restructured. The challenge check becomes "_response != null and headers contain X-MIP-Challenge", and it still builds the Intent for SignInSmsActivity with EXTRA_REQUEST_SMS_AUTH_URL, starts it and finishes. Everything else goes to the generic retry dialog. That includes a null response and a response without the header. The old comment about null being ignored becomes false and has to be replaced.

onRedirect keeps its cast and its log line and gains the generic retry dialog. The request made here is for user data and expects a final answer. A redirect that reaches this listener means no data arrived, which for this screen is a failure. Reusing the generic message avoids inventing a new string resource.

onServerError keeps its exact mapping: -1001 gives dialog_label_no_connection with msg_dialogNoConnectionError, 503 gives dialog_label_error with msg_dialogOutService, and anything else gives the generic error. A null response still hides progress and finishes, and progress is still hidden before anything else happens. I restructure the branch order so the null case comes first and the three status cases each become one helper call. onGenericError and the -1001 marker set in onSuccess on a JSONException keep working unchanged, because they only route into onServerError.

Dismissing any dialog still held in mAlertDialog before showing a new one is part of "one definite state". mAlertDialog only ever holds the latest dialog. If a second error arrived while an earlier dialog was still up, the earlier one would become unreachable and stay stacked underneath. The check is isShowing() on a non-null field, and the dismissal uses dismiss(), not cancel(). mOnCancelListener therefore does not fire, and replacing a dialog never finishes the activity by accident.

The welcome dialog in onPostCreate is untouched. Its handler still clears the flag, dismisses mAlertDialog and calls executeAction, and it still relies on mAlertDialog holding it. For this reason the file header comment needs rewording. It currently says mAlertDialog exists so that the button handler can dismiss it. That stays true only for the welcome dialog. The comment should now also say that other errors and redirects hide progress and show a retry dialog, and that a null server response finishes.

Some edge cases need checking. showProgressLoad and dismissProgressLoad only toggle visibility, so calling dismissProgressLoad when the view is already INVISIBLE is harmless. mOnCancelListener remains the cancel listener for every error dialog. Cancelling with back still dismisses and finishes exactly as before. The unused _response local in onRedirect stays, since removing it is unrelated.

Callers that drive the listener methods directly keep compiling, because no signature changes. Home still opens from onSuccess, SMS sign-in still opens from a challenge header, and onServerError still finishes on null. The observable differences are the ones the task asks for. onClientError without the header now leaves the progress view hidden. onClientError(null) now shows the generic dialog instead of doing nothing. onRedirect now shows the generic dialog.

A test should pin these down. After onClientError with a header-less response, the progress view is INVISIBLE and the shown dialog carries the generic message. After onClientError(null), the activity is not finishing and a dialog is showing. After onRedirect, a dialog appears and progress is hidden. The existing onServerError expectations should still hold for -1001, 503, another status, and null. One more case: pressing the retry button on any of these dialogs should dismiss it and make the progress view VISIBLE again.

@@ -3,8 +3,9 @@
  * On first run a welcome dialog appears. If a stored cookie with a given name exists, Home opens
  * after a one-second delay. Otherwise a user-data request goes through HttpDelegate, with this
  * activity as its listener. A parsed success opens Home, a challenge header leads to SMS sign-in,
- * and other errors show a dialog whose button retries executeAction. mAlertDialog holds the latest
- * dialog so its button handler can dismiss it.
+ * and other errors and redirects hide the progress view and show a dialog whose button retries
+ * executeAction; only a null server response finishes instead. mAlertDialog holds the latest
+ * dialog so the welcome handler can dismiss it and a newer dialog can replace it.
  */
 package br.com.bellalio.oi.spot.activity;
 
@@ -60,6 +61,18 @@
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
 			finish();
+		}
+	};
+	
+	/**
+	 * Retry action shared by every error dialog. It dismisses the dialog whose button was pressed
+	 * and issues a fresh request, which shows progress again.
+	 */
+	private android.content.DialogInterface.OnClickListener mRetryOnClickListener = new android.content.DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			executeAction();
 		}
 	};
 	
@@ -180,6 +193,21 @@
 
 		}
 
+	/**
+	 * Leaves the screen in one definite error state: progress is hidden, any dialog still held in
+	 * mAlertDialog is dismissed (not cancelled, so the splash stays), and a new cancelable dialog
+	 * offers a retry through executeAction.
+	 */
+	private void showRetryDialog(int titleResId, int messageResId) {
+		dismissProgressLoad();
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = showAlertDialog(this, getString(titleResId),
+				getString(messageResId), getString(R.string.button_correct), true,
+				mRetryOnClickListener, mOnCancelListener);
+	}
+
 	@Override
 	public void setTask(AsyncTask<HttpRequestBase, Void, FacadeResponse> task) {
 		this.myTask = task;
@@ -221,30 +249,20 @@
 		FacadeResponse _response = (FacadeResponse) response;
 		LogUtils.debug(TAG, "---ClientError");
 
-		// A null response is ignored here, and the progress view stays as it is.
-		if (_response != null) {
-			// When the challenge header is present, its value is passed as the SMS auth URL extra
-			// and the splash finishes. Any other client error gets the generic dialog with retry.
-			if (_response.headers.containsKey("X-MIP-Challenge")) {
-
-				String magicLink = _response.headers.get("X-MIP-Challenge");
-
-				Intent it = new Intent(getApplicationContext(), SignInSmsActivity.class);
-				it.putExtra("EXTRA_REQUEST_SMS_AUTH_URL", magicLink);
-
-				startActivity(it);
-				finish();
-			} else {
-				mAlertDialog = showAlertDialog(this, getString(R.string.dialog_label_error),
-						getString(R.string.msg_dialogGenericError), getString(R.string.button_correct), true,
-						new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-								executeAction();
-							}
-						}, mOnCancelListener);
-			}
+		// When the challenge header is present, its value is passed as the SMS auth URL extra and
+		// the splash finishes. Any other client error, a null response included, hides progress
+		// and gets the generic dialog with retry, so the spinner is never left running alone.
+		if (_response != null && _response.headers.containsKey("X-MIP-Challenge")) {
+
+			String magicLink = _response.headers.get("X-MIP-Challenge");
+
+			Intent it = new Intent(getApplicationContext(), SignInSmsActivity.class);
+			it.putExtra("EXTRA_REQUEST_SMS_AUTH_URL", magicLink);
+
+			startActivity(it);
+			finish();
+		} else {
+			showRetryDialog(R.string.dialog_label_error, R.string.msg_dialogGenericError);
 		}
 		
 	}
@@ -253,6 +271,9 @@
 	public void onRedirect(Object response) {
 		FacadeResponse _response = (FacadeResponse) response;
 		LogUtils.debug(TAG, "---Redirect");
+		// The user-data request expects a final answer, so a redirect reaching here counts as a
+		// failed attempt: progress is hidden and the generic dialog offers a retry.
+		showRetryDialog(R.string.dialog_label_error, R.string.msg_dialogGenericError);
 		
 	}
 
@@ -260,43 +281,18 @@
 	public void onServerError(Object response) {
 		FacadeResponse _response = (FacadeResponse) response;
 		LogUtils.debug(TAG, "---Server Error");
-		// Progress is hidden before the dialog is chosen by status. For example, -1001 gives the
-		// no-connection dialog, 503 gives out-of-service, and 500 falls to the generic one.
-		dismissProgressLoad();
-		if (_response != null) {
-			if (_response.statusCode == -1001) {
-				mAlertDialog = showAlertDialog(this, getString(R.string.dialog_label_no_connection),
-						getString(R.string.msg_dialogNoConnectionError), getString(R.string.button_correct), true,
-						new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-								executeAction();
-							}
-						}, mOnCancelListener);
-			} else if (_response.statusCode == 503) {
-				mAlertDialog = showAlertDialog(this, getString(R.string.dialog_label_error),
-						getString(R.string.msg_dialogOutService), getString(R.string.button_correct), true,
-						new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-								executeAction();
-							}
-						}, mOnCancelListener);
-			} else {
-				mAlertDialog = showAlertDialog(this, getString(R.string.dialog_label_error),
-						getString(R.string.msg_dialogGenericError), getString(R.string.button_correct), true,
-						new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-								executeAction();
-							}
-						}, mOnCancelListener);
-			}
+		// Progress is hidden first in every case. A null response finishes; otherwise the dialog
+		// is chosen by status. For example, -1001 gives the no-connection dialog, 503 gives
+		// out-of-service, and 500 falls to the generic one.
+		if (_response == null) {
+			dismissProgressLoad();
+			finish();
+		} else if (_response.statusCode == -1001) {
+			showRetryDialog(R.string.dialog_label_no_connection, R.string.msg_dialogNoConnectionError);
+		} else if (_response.statusCode == 503) {
+			showRetryDialog(R.string.dialog_label_error, R.string.msg_dialogOutService);
 		} else {
-			finish();
+			showRetryDialog(R.string.dialog_label_error, R.string.msg_dialogGenericError);
 		}
 	}
 
